A brush whose wrap mode repeats its pattern takes the tile from the path's bounds. When the path is a horizontal or vertical line, that tile has no height or no width, and when the path shrinks to a single point it has neither. There is then no size to repeat by, so the mapped points cannot be relied on. Flat paths should map to sensible points in every tiling mode, with points near the line left where they are across it. A path without any extent should not be wrapped at all. Paths with real area and unsupported wrap modes must behave as they do now.

The constructor narrows the four values of `bounds2D` to float and hands them straight to `FloatRectangle`, and the comment there says that this rectangle is the tile for every wrapper except the pass-through. Nothing checks that the rectangle has a size on both axes. A horizontal line has bounds of height 0, a vertical one has width 0, and a path reduced to one point has both at 0. `createWrapper` then passes that rectangle on, for instance to `TileWrapper` in mode 0. Wrapping a coordinate into an interval of length zero has no meaningful answer. I infer that the wrappers divide or take a remainder by the size, which in float arithmetic would give NaN, but that still has to be checked in those classes.

This matters because `ShadingPaintContext` builds this object from its path and matrix and sends its current point through `transform`. A bad coordinate here therefore probably ends up as a wrong colour. Thin lines are ordinary input for drawing code, especially when a line is stroked with a brush, so I want the tile to be usable from the start. Each wrapper should not have to defend itself against an empty rectangle, and the place where the tile is built is the one place that covers all four tiling modes.

For a path flat on one axis I give that axis the extent of the other one, centred on the line. A fixed size such as one unit would be simpler, but it ignores the scale of the drawing: a line stroked ten units wide would have its outer pixels folded back into a one-unit band. Falling back to the pass-through for every flat path would also avoid the zero, yet it would drop the repetition along the line, where the path does have a length and the wrap mode still means something. A square tile keeps that repetition, and points across the line stay put up to half the line's length away.

Take a line from (10, 20) to (110, 20). Its bounds are x 10, y 20, width 100, height 0, and today that is exactly the tile. With the change the tile becomes x 10, y -30, width 100, height 100. With an identity matrix and mode 0, the point (130, 23) should come out as (30, 23): x wraps by 100, and y already lies between -30 and 70. Under the present lines y would have to be wrapped by 0.

When both extents are zero there is no other axis to borrow from, so modes 0 to 3 use `PassThroughWrap`. For a path at (5, 5) the present tile is 5, 5, 0, 0; afterwards the point (7, 4) under an identity matrix simply comes back as (7, 4). An empty path that reports all-zero bounds takes the same route. I limit this shortcut to modes 0 to 3 on purpose, so an unsupported mode still reaches the switch and is rejected as the comment there promises, even for a collapsed path.

The zero test runs on the narrowed floats, not on the doubles. A width so small that it becomes 0 as a float would otherwise pass the check and still yield an empty tile. Any positive float size, however small, is left alone, so paths with real area get the same four numbers as before. The closing mapping through `graphics` in `transform` needs no change, because only the choice of tile and wrapper differs. The comments about the tile have to say what now happens to flat paths.

Tests should pin down a horizontal and a vertical line in each tiling mode, checking that the results are finite and that a point near the line keeps its coordinate across it. They should also cover a single-point path in modes 0 to 3, a single-point path with an unsupported mode that must still throw, and an ordinary rectangle whose results do not move.

@@ -2,7 +2,8 @@
  * Maps a point into the repeating pattern of a brush laid over a path's bounds. transform takes a
  * point through transformMatrix, wraps it with the PointTransform chosen from the brush's wrap
  * mode, and then maps the result through graphics. transformMatrix comes from graphics via copy()
- * and invert(), so graphics maps the wrapped point back out.
+ * and invert(), so graphics maps the wrapped point back out. A path that is flat along one axis
+ * still gets a tile with area, and a path without any extent is not wrapped at all.
  */
 package com.belvovio.signature.internal.chart.layout.engine.impl.wrap;
 
@@ -21,12 +22,19 @@
     private Matrix transformMatrix;
     private Matrix graphics;
     private FloatRectangle bounds;
+    // True when the path bounds have neither width nor height.
+    private boolean collapsed;
 
     public TextureBrush2(GradientBrush brush, DrawingPath path, Matrix graphics) {
         Rectangle2D bounds2D = path.getBounds2D();
-        // The path bounds, narrowed to float, form the tile rectangle for every wrapper except the
-        // pass-through.
-        this.bounds = new FloatRectangle((float) bounds2D.getX(), (float) bounds2D.getY(), (float) bounds2D.getWidth(), (float) bounds2D.getHeight());
+        float x = (float) bounds2D.getX();
+        float y = (float) bounds2D.getY();
+        float width = (float) bounds2D.getWidth();
+        float height = (float) bounds2D.getHeight();
+        this.collapsed = width == 0 && height == 0;
+        // The path bounds, narrowed to float and widened if flat, form the tile rectangle for every
+        // wrapper except the pass-through.
+        this.bounds = createTile(x, y, width, height);
 
         this.graphics = graphics;
         transformMatrix = graphics.copy();
@@ -41,10 +49,27 @@
         return GeometryUtil.transformPoint(p, graphics);
     }
 
+    // An axis without extent takes the extent of the other axis, centred on the path, so that points
+    // near a flat path keep their place across it.
+    private static FloatRectangle createTile(float x, float y, float width, float height) {
+        if (width == 0 && height > 0) {
+            return new FloatRectangle(x - height / 2, y, height, height);
+        }
+        if (height == 0 && width > 0) {
+            return new FloatRectangle(x, y - width / 2, width, width);
+        }
+        return new FloatRectangle(x, y, width, height);
+    }
+
     private PointTransform createWrapper(GradientBrush brush) {
+        int wrapMode = brush.getWrapMode();
+        // There is no tile to repeat when the path has no extent on either axis.
+        if (collapsed && wrapMode >= 0 && wrapMode <= 3) {
+            return new PassThroughWrap();
+        }
         // Wrap modes 0 to 4 are accepted; any other value makes the constructor throw
         // ArgumentOutOfRangeException2.
-        switch (brush.getWrapMode()) {
+        switch (wrapMode) {
             case 0: // tile
                 return new TileWrapper(bounds);
             case 1: // tile, flip X
